Confirming the team warning on the team summary screen does nothing, yet the warning closes as if the team had been disbanded. Users should be told clearly that disbanding isn't supported yet and the team is unchanged. Cancelling should stay silent.

The listener in showQuitWarningDialog has a case for R.id.confirm that contains only a break, exactly like the one for R.id.cancel. Both taps therefore have the same visible result: the warning closes and nothing else happens. For cancel that is right. For confirm it is misleading, because a user who has just accepted a warning about a drastic action will read the closing dialog as success and may believe the team is gone.

The real remedy is a request that disbands the team, but nothing in these lines offers one, and I don't want to guess at a server call. What I can fix here is the silence. Disabling or hiding the confirm button would also avoid the false impression, but it would leave a warning that can't be accepted and no reason why. A short message on confirm is honest and easy to replace once the action exists. I use the platform Toast with the long duration, since the text carries two facts: disbanding is not supported yet, and the team has not changed. The message gets its own small method, so the case stays a single call.

With a tap on confirm, v.getId() equals R.id.confirm; today that reaches a bare break and the user sees only the closing dialog. With the new case the same tap first calls showDisbandUnavailable and then breaks out as before, so the message appears as the warning goes away. A tap on cancel still meets its empty case and shows no message, and a tap on the root layout falls to default with the same quiet result. The Toast does not belong to the dialog's window, so closing the warning doesn't take the message with it.

The wording speaks of disbanding although the method name says quit; the menu entry leading here is probably labelled that way, which is worth checking. The text sits in the code for now, and a string resource would be a sensible later home. A test should pin down that confirm shows the message once, and that cancel and the root layout show none.

@@ -14,6 +14,7 @@
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.OnClick;
 
@@ -156,8 +157,17 @@
     }
 
     /**
+     * Tells the user that confirming the warning has changed nothing, because this screen cannot
+     * disband a team yet. Without the message the closing warning would look like a success.
+     */
+    private void showDisbandUnavailable() {
+        Toast.makeText(this, "暂不支持解散团队，团队未发生变化", Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Shows a full-screen warning built from team_warning_dialog. Taps on the root layout, cancel
-     * or confirm all go to one listener, which closes only this warning dialog.
+     * or confirm all go to one listener, which closes only this warning dialog. Confirm also
+     * reports that the team was not disbanded.
      */
     private void showQuitWarningDialog() {
         final Dialog warningDialog = DialogFactory.showFullScreenDialog(this, R.layout.team_warning_dialog,
@@ -179,7 +189,8 @@
 
                         break;
                     case R.id.confirm:
-
+                        // No disband action exists yet, so say so instead of closing silently.
+                        showDisbandUnavailable();
                         break;
                     default:
 
